The image download helpers accept responses that do not contain a whole image. The file download saves any body that comes back without an exception, including a redirect page or an empty reply, and reports success. When the transfer breaks off midway, it returns false but leaves the truncated file on disk, where a later existence check takes it for a cached image. The Bitmap download tries to scale and decode bytes that are not an image at all. Both helpers should fail cleanly on such responses, and no partial file should be left behind.

The file variant of downloadImgByUrl opens an HttpURLConnection and calls getInputStream straight away. It copies everything into a FileOutputStream in 512-byte chunks, flushes, and returns true. It never looks at the response code. HttpURLConnection throws from getInputStream only for error codes of 400 and above, so a 3xx that was not followed (for example a redirect from http to https, which the platform does not follow across protocols), a 204, or a 206 partial reply all pass through. The body is written to the target file as if it were the picture, and the caller gets true.

The second gap is in the failure path. FileOutputStream truncates or creates the file when it is opened. If the read loop then throws, for instance because the connection drops, the catch prints the stack trace and the method returns false. The file with however many bytes arrived stays on disk. One caller guards its download with !file.exists() before calling this method, so once a truncated file exists that caller probably never tries again and keeps handing out a broken image. A body that ends early without an exception is worse still: the loop sees -1, the method returns true, and nothing anywhere notices.

A concrete case under the present lines: an http URL redirects with a 302 to https and a 154-byte HTML body. The method writes 154 bytes of HTML and returns true. Under the new lines the code is read first, it is not HTTP_OK, and the method returns false before the output stream is opened, so no file is created. A second case: Content-Length is 20480 and the stream ends or throws after 8192 bytes. Today the caller gets an 8192-byte file, with true if the stream simply ended and false if it threw. Under the new lines the copy is counted, 8192 does not equal 20480, the method returns false, and finally deletes the file either way.

I require exactly 200 rather than any 2xx. A 206 carries only a range, and a 204 has no body, so neither can stand for the image. Anything else in 2xx would be unusual for a plain GET of an image URL. I check the code before opening the FileOutputStream. A rejected response then leaves any existing file untouched, which matters because the caller may have decided to download only after seeing the file missing, and there is nothing to clean up.

For completeness I keep a running total of bytes written and compare it with getContentLength. That value is -1 when the server sends no length, and probably also when the platform unpacks a gzip body transparently, so the comparison applies only when the expected value is 0 or more. A total of zero is treated as failure on its own, because an empty file is never a usable image and would otherwise also pass the existence check. I considered checking only the length. But a body that ends early while its length is unknown would still get through, and the zero check at least closes the empty case.

Cleanup belongs in finally, because every way out of the method runs it: the early returns, the exception path, and the normal return. After both streams are closed, the file is deleted when ok is still false and fos is not null. The fos condition matters. It means deletion happens only if this call actually opened, and therefore truncated, the file. A failure in new URL or in the response code check leaves a pre-existing file alone. The connection, now declared outside the try so finally can reach it, is disconnected there too. The method never released it before.

The trailing return ok and its comment stay as they are. Every path that is not an exception now returns inside the try, so that line is still reached only after an exception, with ok false. The comment above return true should mention that the connection is released and nothing is deleted, because finally now does more than close two streams.

The Bitmap variant has the same missing response check, and I add it right after openConnection, returning null. It also has its own weakness. The bounds pass with inJustDecodeBounds leaves outWidth and outHeight at -1 when the bytes are not an image the decoder understands. The code then feeds those values into ImageSizeUtil.caculateInSampleSize, which probably does not expect negative dimensions, resets the stream, and decodes a second time only to get null. Checking outWidth and outHeight for values of 0 or less right after the bounds pass and returning null skips both steps. The result is unchanged, since null was already the outcome, but no meaningless sample size is computed.

Those early returns would skip the conn.disconnect() that currently sits at the end of the try, and the exception path never reached it in the first place. So I move the disconnect into finally, guarded by conn != null, and drop it from the try. The successful path still disconnects, only a little later, after the buffered stream is closed. That is harmless. The comment on the returned null is extended to name the new reasons.

Callers keep compiling and keep their meaning. The boolean variant still returns true only for a complete copy. The caller that ignores the result loses nothing. The caller that branches on the result now gets false, rather than true, for redirect pages and empty bodies. The caller that checks existence first will retry on its next request instead of serving a truncated file. The Bitmap variant still returns a Bitmap or null, with no exception escaping.

A test should pin down several cases with a local server. A 302 with a small body returns false and does not create the file. A 200 with matching Content-Length returns true and leaves a file of exactly that size. A 200 that announces more bytes than it sends returns false and leaves no file. An empty 200 returns false. A pre-existing file survives a request that answers 404 or 302. For the Bitmap variant, a 200 with a text body returns null, and a real PNG still decodes with the same sample size as before.

@@ -34,23 +34,38 @@
 		// Streams start as null so that finally closes only the streams that were actually opened.
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection conn = null;
 		boolean ok = false;
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Only a plain 200 carries the whole image. A redirect that was not followed, a 204 or
+			// a 206 would otherwise be saved as if it were the picture. This is checked before the
+			// file is opened, so an existing file is left untouched.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// -1 when the server sends no length.
+			int expected = conn.getContentLength();
 			is = conn.getInputStream();
 			fos = new FileOutputStream(file);
 			byte[] buf = new byte[512];
 			int len = 0;
+			long total = 0;
 			// read returns -1 at end of stream, and only len bytes are written because the last
 			// chunk can be partial.
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				total += len;
 			}
 			fos.flush();
+			// An empty body, or one shorter or longer than announced, is not a complete image.
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				return false;
+			}
 			ok = true;
-			// finally still runs after this return, so both streams are closed before the caller
-			// gets true.
+			// finally still runs after this return, so both streams are closed and the connection
+			// released before the caller gets true, and the file is kept.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,6 +81,14 @@
 					fos.close();
 				}
 			} catch (IOException e) {
+			}
+			if (conn != null){
+				conn.disconnect();
+			}
+			// A file this call opened but did not complete is removed, so that a later
+			// file.exists() check does not take a broken image for a downloaded one.
+			if (!ok && fos != null){
+				file.delete();
 			}
 		}
 		// This line is reached only after an exception, when ok is still false.
@@ -88,6 +111,10 @@
 		try {
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
+			// Anything but 200 has no full image in its body; finally releases the connection.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			is = new BufferedInputStream(conn.getInputStream()); 
 			// Marks with no read limit, so reset() below works however far the bounds pass reads.
 			is.mark(Integer.MAX_VALUE);
@@ -96,6 +123,11 @@
 			// With inJustDecodeBounds set, this call fills only the size fields of opts and
 			// returns no pixels, but it still consumes bytes from the stream.
 			BitmapFactory.decodeStream(is,null,opts);
+			// The decoder leaves outWidth and outHeight at -1 when the bytes are no image it
+			// knows, such as an error page, so there is nothing to size or decode.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
 			
 			ImageSizeUtil.ImageSize imageSize = ImageSizeUtil.getImageViewSize(imageView);		
 			// A sample size of 4, for example, decodes to a quarter of the width and a quarter of
@@ -106,7 +138,6 @@
 			// Rewinds to the mark so the second decode sees the stream from its start.
 			is.reset();
 			bitmap = BitmapFactory.decodeStream(is, null, opts);		
-			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -122,8 +153,12 @@
 				}
 			} catch (IOException e) {
 			}
+			if (conn != null){
+				conn.disconnect();
+			}
 		}
-		// The result is null if any step threw or the decode failed.
+		// The result is null if the server did not answer 200, the body is no decodable image,
+		// any step threw or the decode failed.
 		return bitmap;
 	}
 
